An overview hands out its ScListModel entries only as a bare list, so every caller has to walk it, guard against a missing list, and move the param mark by hand. Building an entry also needs an awkward qualified creation on the enclosing overview.

Let the overview itself add an entry, find one by code, find the marked one, and move the mark to a given code so that only that entry carries it. A missing list or an unknown code must give a plain "not found" and change nothing. Existing accessors and their results must stay as they are.

Today the overview treats scList as an opaque reference. The header comment says so directly: each method is a plain accessor that stores or returns the reference as given, and an unset field reads null. That suits the two label strings, but an ScListModel entry has a name, a code and a boolean param, and those invite questions such as which entry has this code and which one is marked. Nothing in the overview answers them, so the work falls to whoever holds the list.

The cost shows up among the callers. The housing screen checks that the list is non-null and holds more than one entry, then reads the names at positions 0 and 1. Position is the only handle it gets from the overview, although every entry carries a code. I want the code to be a usable key, without forcing that screen to change; its index reads keep working because the list and its order stay exactly what was set.

Creation is the second awkward spot. ScListModel is an inner, non-static class, so the comment has to teach people to write overview.new ScListModel(). On a fresh overview scList is null, so a caller must create a list, create the entry through the overview, call three setters, add the entry and hand the list over. One operation on the overview can do all of that, because inside it a plain new ScListModel() is already bound to the right instance.

The obvious alternative is to make ScListModel static, which would remove the qualified creation. I reject it: any code that follows the documented overview.new form would stop compiling, since Java does not allow a qualified new on a static nested class. Adding addSc gives the convenience while the old form remains valid. The class comment should mention both, so a reader who meets the qualified syntax also learns of the shorter route.

For lookup I add findSc, which returns the first entry with a given code, and findParamSc, which returns the first entry whose param is true. Both return null when nothing fits, which matches how this class already expresses absence. I avoid names beginning with get or is on purpose. This model is probably filled from and perhaps written to JSON, and some mappers treat every such method as a property; a derived entry appearing in the output would be an unwanted change of format.

Moving the mark is where hand-written code goes wrong most easily. Take two entries, code "s1" with param true and code "s2" with param false. At present, calling setParam(true) on the second leaves both true, because each setter knows only its own entry. With markSc("s2"), the overview finds the target first, then sets param on every entry to whether it is that target, so the values become false and true and the call returns true.

The order inside markSc matters for an unknown code. With the same two entries, markSc("s9") finds no target and returns false before any flag is touched, so "s1" keeps its mark. Had I cleared while searching, a mistyped code would leave the list with no mark at all. The boolean result lets a caller notice the miss without a second lookup. I prefer that to an exception, since the rest of the class raises none and reports absence quietly.

Duplicates need a rule, because nothing in the setters keeps codes distinct. findSc takes the first match, and markSc compares by reference against that match, not by code again. If two separate entries both carry "s1", only the earlier one ends up marked, so findSc("s1") and findParamSc() agree afterwards. Comparing codes in the loop would mark both and break the promise that a single entry holds the mark.

Nulls need care in three places. The list may be null, so both lookups return null straight away, and markSc inherits that through findSc. The list may hold null elements, since the setter accepts anything, so each loop skips them. Finally, an entry may have a null code if nobody set it. I put the comparison in a small private hasCode on the entry, where a null argument matches nothing; otherwise findSc(null) would pick an arbitrary unfinished entry and look like a success.

addSc appends to the list that is already held instead of copying it. The setter stores the caller's reference, so copying on add would silently separate the two, and the caller's list would miss the new entry. The price is that a fixed-size or unmodifiable list makes the add throw, which the method comment has to state. addSc also takes param as given and leaves other marks alone, so that it stays a faithful way to build a list; anyone who wants a single mark calls markSc afterwards.

Several comments stop being accurate with this. The header can no longer claim that each method is a plain accessor, so it should limit that to getters and setters and say what the new operations do. The param comment says the value is false until setParam is called; that stays literally true since the new methods go through the setter, but it should name the indirect routes. The scList field deserves a line about null lists and null elements. The only new import is ArrayList, for the list that addSc starts.

Tests should pin down the behaviour that is easy to lose. On a fresh overview, both lookups give null and markSc gives false, with scList still null afterwards. One addSc call then yields a list of one, holding the returned entry with the given name, code and param. Beyond that I would cover the "s1" and "s2" move, the unknown code that changes nothing, duplicate codes, a null element, and a null argument against an entry with no code. A last check should confirm that a list passed to setScList is extended in place by addSc.

@@ -1,10 +1,12 @@
 /*
  * Gathers the parts of one overview block: two label strings, a table model, two description
- * objects and two lists, one of ScListModel entries and one of ItemListModel entries. Each method
- * is a plain accessor that stores or returns the reference as given, so unset fields read null.
+ * objects and two lists, one of ScListModel entries and one of ItemListModel entries. The getters
+ * and setters are plain accessors that store or return the reference as given, so unset fields
+ * read null. addSc, findSc, findParamSc and markSc work on the entries of scList.
  */
 package com.norrilio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerBuildOverview {
@@ -17,18 +19,23 @@
      */
     private OrganTableDesc modelDesc;
     private OrganTableDesc bodyDesc;
+    /**
+     * May be null or hold null elements; the lookups treat both as no match.
+     */
     private List<ScListModel> scList;
     private List<ItemListModel> itemList;
 
     /**
      * Inner (non-static) class, so creating one with new needs an enclosing ManagerBuildOverview,
-     * written as overview.new ScListModel().
+     * written as overview.new ScListModel(). addSc creates one and appends it to scList in one
+     * step.
      */
     public class ScListModel {
         private String name;
         private String code;
         /**
-         * Primitive boolean, false until setParam is called.
+         * Primitive boolean, false until setParam is called, either directly or through addSc or
+         * markSc.
          */
         private boolean param;
 
@@ -46,6 +53,13 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * A null argument matches nothing, not even an entry without a code.
+         */
+        private boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         public boolean isParam() {
@@ -105,6 +119,69 @@
         this.scList = scList;
     }
 
+    /**
+     * Creates an entry and appends it to scList, starting a list when none is set. A list given to
+     * setScList is extended in place, so it has to accept additions. Other entries keep their param.
+     */
+    public ScListModel addSc(String name, String code, boolean param) {
+        ScListModel entry = new ScListModel();
+        entry.setName(name);
+        entry.setCode(code);
+        entry.setParam(param);
+        if (scList == null) {
+            scList = new ArrayList<>();
+        }
+        scList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none.
+     */
+    public ScListModel findSc(String code) {
+        if (scList == null) {
+            return null;
+        }
+        for (ScListModel entry : scList) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose param is true, or null when there is none.
+     */
+    public ScListModel findParamSc() {
+        if (scList == null) {
+            return null;
+        }
+        for (ScListModel entry : scList) {
+            if (entry != null && entry.isParam()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets param on the first entry with the given code and clears it on all others. Returns false
+     * and changes nothing when no entry has that code.
+     */
+    public boolean markSc(String code) {
+        ScListModel target = findSc(code);
+        if (target == null) {
+            return false;
+        }
+        for (ScListModel entry : scList) {
+            if (entry != null) {
+                entry.setParam(entry == target);
+            }
+        }
+        return true;
+    }
+
     public List<ItemListModel> getItemList() {
         return itemList;
     }
